The settings test plays two app starts, but it spells each one out by hand: the same memory clearing, the same initialisation and the same placement check appear twice. The placement id is repeated as a literal throughout, and the expected number of ad-type requests is a bare 4 that only happens to match the list of types. Someone changing one start or the type list can easily leave the other part behind. Please state each of these once, so that both starts are plainly the same. Every existing check, wait and value must stay as it is.

The test simulates two app starts. Each one consists of clearing `settingsCache` and `unitSettings`, calling `SdkTestHost.initialize` with the same three arguments, and later executing an `AdUnitCheckTask` for placement 1001 as a rewarded video. All of that is written out twice in one method. The point of the second start is that it does exactly what the first did and yet causes no new unit request, so the two sequences being identical is a premise of the test. Today only a line-by-line comparison by the reader confirms it.

The risk is drift. If someone changes an argument of the first initialisation and misses the second, the test still compiles, but it compares two different kinds of start. The conclusion that the second one is answered from storage would then rest on something else. One private method for a start and one for the placement check remove that possibility, and they let the test body read as the story it tells: start, wait, check, start again, check again, confirm.

The bare 4 is a quieter form of the same problem. The wait asks for `adTypeRequests + 4` requests, while the comment above it speaks of at least one new request per listed type. The list has four entries, so the two agree, but nothing ties them together. With a baseline of 7 the present condition needs 11 requests, and taking the length of the list also gives 11. If a fifth type joined the list, the present condition would still be satisfied at 11, whereas the length gives 12, which is what the comment promises. For the current list nothing changes.

The placement id is the third repetition. It appears in both check tasks, in the preference key that the test waits for, in the expected request body and in the final lookup. These must all name the same placement, otherwise the test waits for one unit and inspects another. I make it a constant beside the list of ad types, and the body check builds its expected fragment from that constant. For 1001 the concatenation yields `"placement_id":"1001"`, character for character what the present literal holds, so the assertion is just as strict as before.

There is one small shift in order. At present the first start clears the two caches, then reads the baseline request counts, then initialises. With clearing and initialising together in one method, the baselines are read before the clearing. That should not matter: the counts come from what the server has received, and emptying the two in-memory collections is very probably not something that sends a request. What does matter is that the baselines are read before initialisation, and that still holds. The second start keeps its exact order of clear, clear, initialise, check.

I considered a loop over two starts, or one method covering both the start and the placement check. Neither fits. After the first initialisation the test has to wait until every ad type's setting is in preferences and no fetch flag is still true, and only then run the placement check; the second start runs the check straight away and pauses instead. A combined method would need a flag to tell the two apart, which hides the very difference the test cares about. Two small methods leave the waiting in the test body, where it can be seen.

I also leave the key and log level as literals inside the start method. Once the call exists in a single place, a constant for each would only add names. The ad type of the placement check stays spelled out as well, since the later lookups use `AdType.REWARDED_VIDEO` directly and read well that way.

Both new methods declare `throws Exception`, as the test method does, so whatever the host or the executor may throw still reaches JUnit unchanged. The remark that the placement is checked as an ad controller does before it loads moves onto the method that performs the check, because it now describes both calls. The comment on the second start, that the in-memory settings are gone and the stored ones come back without a request, remains accurate where it stands.

Since this is itself a test, what needs protecting is its strength. The fixed 500 millisecond pause, the absence check on the fetch flags for each type, the single extra unit request, the cache time of 3600 and the positive fetch time all stay. Running the class once is enough to confirm the result, and temporarily giving the constant another placement id would be a fair way to see that every use follows it.

@@ -30,47 +30,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String PLACEMENT_ID = "1001";
+    private static final AdType[] AD_TYPES =
+            {AdType.REWARDED_VIDEO, AdType.INTERSTITIAL, AdType.BANNER, AdType.NATIVE};
+
     @Test
     public void settingsAreFetchedStoredAndRestoredWhileTheirCacheTimeHolds() throws Exception {
-        AdType[] adTypes = {AdType.REWARDED_VIDEO, AdType.INTERSTITIAL, AdType.BANNER, AdType.NATIVE};
         AdServer server = SdkTestHost.server();
-        AdTypeSettingHolder.INSTANCE.settingsCache.clear();
-        UnitSettingHolder.INSTANCE.unitSettings.clear();
         // These are baseline counts, because the server keeps the requests of every earlier test
         // in the JVM.
         int adTypeRequests = server.received("/adtypeSetting").size();
         int unitRequests = server.received("/unitSetting").size();
 
-        SdkTestHost.initialize("settings-key", VallaniaLog.LogLevel.NONE, false);
-        for (AdType type : adTypes) {
+        startApp();
+        for (AdType type : AD_TYPES) {
             SdkTestHost.await(() -> PrefKeys.get(PrefKeys.ADTYPE_SETTING_PREFIX + type.name().toLowerCase()) != null);
         }
         // The test needs at least one new request per listed type and no fetch flag still true;
         // without the flag check, the second start could overlap a fetch still in flight.
-        SdkTestHost.await(() -> server.received("/adtypeSetting").size() >= adTypeRequests + 4
+        SdkTestHost.await(() -> server.received("/adtypeSetting").size() >= adTypeRequests + AD_TYPES.length
                 && !AdTypeSettingHolder.INSTANCE.fetchingFlags.containsValue(true));
-        // the placement's settings are checked as an ad controller does before it loads
-        TaskExecutor.execute(new AdUnitCheckTask(UnitSettingHolder.INSTANCE, "1001", AdType.REWARDED_VIDEO));
-        SdkTestHost.await(() -> PrefKeys.get(UnitSettingManager.UNIT_SETTING_PREFIX + "1001") != null);
-        assertTrue(server.received("/unitSetting").get(unitRequests).body().contains("\"placement_id\":\"1001\""));
+        checkPlacement();
+        SdkTestHost.await(() -> PrefKeys.get(UnitSettingManager.UNIT_SETTING_PREFIX + PLACEMENT_ID) != null);
+        assertTrue(server.received("/unitSetting").get(unitRequests).body()
+                .contains("\"placement_id\":\"" + PLACEMENT_ID + "\""));
 
         // next start: the in-memory settings are gone, the stored ones come back without a request
-        AdTypeSettingHolder.INSTANCE.settingsCache.clear();
-        UnitSettingHolder.INSTANCE.unitSettings.clear();
-        SdkTestHost.initialize("settings-key", VallaniaLog.LogLevel.NONE, false);
-        TaskExecutor.execute(new AdUnitCheckTask(UnitSettingHolder.INSTANCE, "1001", AdType.REWARDED_VIDEO));
+        startApp();
+        checkPlacement();
         // Nothing marks that a fetch did not happen, so a fixed pause stands in for an await
         // before the absence checks.
         Thread.sleep(500);
-        for (AdType type : adTypes) {
+        for (AdType type : AD_TYPES) {
             assertFalse("fetch started for " + type, Boolean.TRUE.equals(AdTypeSettingHolder.INSTANCE.fetchingFlags.get(type)));
         }
         // The one unit request is the one from the first start, so the second start was answered
         // from storage.
         assertEquals(unitRequests + 1, server.received("/unitSetting").size());
         assertNotNull(AdTypeSettingHolder.INSTANCE.getAdTypeSetting(AdType.REWARDED_VIDEO).rewardedVideo);
-        AdUnitSetting unit = UnitSettingHolder.INSTANCE.getUnitSetting(AdType.REWARDED_VIDEO, "1001");
+        AdUnitSetting unit = UnitSettingHolder.INSTANCE.getUnitSetting(AdType.REWARDED_VIDEO, PLACEMENT_ID);
         assertEquals(3600, unit.cacheSeconds);
         assertTrue(unit.fetchTime > 0);
     }
+
+    /** One app start: the settings held in memory are dropped, then the SDK initialises. */
+    private static void startApp() throws Exception {
+        AdTypeSettingHolder.INSTANCE.settingsCache.clear();
+        UnitSettingHolder.INSTANCE.unitSettings.clear();
+        SdkTestHost.initialize("settings-key", VallaniaLog.LogLevel.NONE, false);
+    }
+
+    /** Checks the placement's settings as an ad controller does before it loads. */
+    private static void checkPlacement() throws Exception {
+        TaskExecutor.execute(new AdUnitCheckTask(UnitSettingHolder.INSTANCE, PLACEMENT_ID, AdType.REWARDED_VIDEO));
+    }
 }
